When this writer does not do what a caller expects, nothing says why. An entry of the wrong type is answered with a plain false, a cursor that cannot have its changes tracked is accepted silently, and a status too large for a byte is quietly cut down to another number. Please make these cases traceable through ordinary logging, along with the writes and tracked changes themselves. Return values and written data must stay as they are, nothing should appear at default log levels, and stored values must not show up in the log.

The test method reads the entry at endIndex and gives up with false when its type is not 5. That answer is correct, but it discards everything useful for diagnosis: which index was asked for, what type was found there, and what the writer was going to put in place. Someone looking at a cell that never received its status has only a boolean to work from.

Two constructors have quieter versions of the same weakness. The cursor constructor sets needsFlush only when the cursor is non-null and its frame has trackingChanges on; otherwise it falls through to false. From then on, a missing cursor and a frame that is not tracking give the same flag, so the flag alone does not tell the reason unless it is recorded at that point. The int constructor casts its argument to a byte, and a number outside the byte range becomes a different status without any sign of it.

I use java.util.logging because it comes with the platform and asks nothing new of the build. One static logger named after the class is enough. I considered throwing for an oversized status or an unexpected entry type, but false is the normal reply of a filter, and a caller may rely on the narrowing today. Both would be changes of behaviour, whereas the need here is only to see what happens.

Levels matter because test probably runs once per cell over a whole range. Skips and the two constructor cases go to FINE, since they explain an absent or surprising result. Successful writes and tracked changes go to FINER, as they are the expected path and would drown the rest. Under the stock logging configuration, which stops at INFO, none of it appears. Each message is built inside an isLoggable check, so a quiet run pays for a level test and not for string concatenation.

The write message is placed before the cell is touched. In the value mode the next lines overwrite valueType, so logging afterwards could only report what the writer itself had just stored. Taken earlier, the message shows both the intended mode and the value type the cell had before. It says "Writing", not "Wrote", because a failure further on would make the past tense untrue.

The tracked change deserves its own message. The call passes context.baseIndex to trackChange, while the cell was looked up by endIndex, and nothing in the method compares the two. Logging both numbers together lets a reader notice when the recorded position is not the one they had in mind. I do not want to judge a difference as an error, since it may well be legitimate.

Two messages need to name the mode, so a small private helper builds that text from type, hasValue, tag and needsFlush. It deliberately gives a stored value by its type number and leaves out data, because cell contents belong to the user and have no place in a log. It also only reads fields, so calling it cannot alter the outcome of test.

Take a writer built from an Integer and an entry of type 3 at index 7. Today test returns false and leaves no trace. With the new lines it still returns false, and at FINE the log reads "Skipped index 7: entry type 3 is not 5, status 2 with value type 6 not written". Take next a writer built with the int 300. Today its type silently becomes 44. Afterwards it is still 44, and at FINE there is the message "Status 300 does not fit in a byte, 44 is used instead". A status such as 2 survives the cast unchanged and produces no message.

A test should attach a handler to the class's logger, set the level to FINER and check one message for each situation: a skip, a write, a tracked change, a null cursor, a frame that is not tracking, and a narrowed status. It should also confirm that the Integer's content never occurs in any message. Running the same calls with the logger at INFO should give the same return values and cell state with no records at all. The last point is the most important one to pin down, because diagnostics that influence the result would be worse than the silence they replace.

@@ -3,10 +3,18 @@
  * ValueFilter whose test answers false when the entry there is not of type 5. Each constructor
  * fixes one mode: a bare status; status 2 plus a trackChange on the cursor's frame when that frame
  * is tracking changes; or status 2 with an Integer stored under value type 6.
+ *
+ * Skipped entries, untracked cursors and narrowed statuses are logged at FINE, writes and tracked
+ * changes at FINER. Stored values are never logged, only their value types.
  */
 package app.render;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ConstantWriter implements ValueFilter {
+    private static final Logger LOG = Logger.getLogger(ConstantWriter.class.getName());
+
     public final CellValue3 buffer = new CellValue3();
     public final ScriptCursor context;
     public final Object data;
@@ -20,9 +28,18 @@
         // The writer's one buffer is handed to readRange on every call.
         CellValue3 entry = source.readRange(endIndex, this.buffer);
         if (entry.type != 5) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Skipped index " + endIndex + ": entry type " + entry.type
+                        + " is not 5, " + describeMode() + " not written");
+            }
             return false;
         }
         Cell2 cell = (Cell2) entry.value;
+        // Logged before the write, while the cell still has its earlier value type.
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Writing " + describeMode() + " at index " + endIndex
+                    + ", cell has value type " + cell.valueType);
+        }
         if (this.hasValue) {
             cell.setStatus(this.type);
             cell.valueType = this.tag;
@@ -39,12 +56,32 @@
         // Reached only when needsFlush is set, which only the cursor constructor allows and only
         // for a non-null cursor, so context is non-null here.
         ScriptCursor context = this.context;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Tracking change of index " + endIndex
+                    + " under base index " + context.baseIndex);
+        }
         context.frame.trackChange(context.baseIndex, cell);
         return true;
     }
 
+    // Names the mode for log messages. A stored value is given by its type only.
+    private String describeMode() {
+        String mode = "status " + this.type;
+        if (this.hasValue) {
+            mode += " with value type " + this.tag;
+        }
+        if (this.needsFlush) {
+            mode += " with change tracking";
+        }
+        return mode;
+    }
+
     public ConstantWriter(int type) {
         this.type = (byte) type;
+        if (this.type != type && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Status " + type + " does not fit in a byte, "
+                    + this.type + " is used instead");
+        }
         this.hasValue = false;
         this.tag = 0;
         this.data = null;
@@ -62,6 +99,12 @@
             this.needsFlush = true;
             return;
         }
+        // Both cases end in the same flag, so the reason can only be told apart here.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(ctx == null
+                    ? "Changes will not be tracked: no cursor given"
+                    : "Changes will not be tracked: the cursor's frame is not tracking changes");
+        }
         this.needsFlush = false;
     }
 
